The sign-in list of a parent meeting can only be fetched 30 rows at a time, so a screen that wants a larger class's attendance in one go has to make several requests. Let callers choose how many rows a page holds, while existing calls keep getting 30.

Today getParentsmeetsignList takes a meeting id and a page index, and puts the literal "30" into the pageSize parameter whatever the caller needs. The server is already told a page size on every request; the caller just has no say in it. For a sign-in list that is awkward, because the useful question is often who in the whole class has signed in, and a class can easily have more than 30 parents.

I want a second form of the method that takes the page size as an int, with the present three-argument form handing over 30. The sign-in fragment already calls the present form, so changing its signature would break that call, while a separate form leaves it alone. Reading everything by looping over pages inside the helper is the other route, but each method here returns one Subscription for one request, and stitching several together would complicate both unsubscribing and error delivery. I keep the option to the sign-in list, since it is bounded by the meeting's parents and so is the one list where fetching it whole makes sense.

Take meeting 12 with 45 parents. Asking for page 1 sends pmId "12", pageIndex "1" and pageSize "30", so a second request is needed for the rest. With a size of 60 the same request carries pageSize "60", and one page is enough, provided the server honours that value. It probably does, as the parameter is already part of the request, but any upper limit on its side still has to be checked. The three-argument call keeps sending "30".

A caller must keep the same size while paging, because the index only makes sense relative to it; the method comment should say so. The size goes out unchecked, just as the index does. The class comment's claim of a fixed size of 30 also needs correcting. A test should pin the parameter map for both forms: "30" from the short one, the given number from the other.

@@ -4,7 +4,8 @@
  * hands an action name, the map and a Gson TypeToken to BaseHttpHelper.getRespDataSingle and
  * returns the rx Subscription, which the caller can use to unsubscribe. The class holds no state
  * besides its constant type tokens, so the calls need no particular order. List calls are paged
- * with a fixed size of 30, and the create, update, delete, sign-in, end, reply, question and hide
+ * with a size of 30, except that the sign-in list also accepts a size chosen by the caller. The
+ * create, update, delete, sign-in, end, reply, question and hide
  * calls all parse their response with one shared token.
  */
 package com.bratanor.xst.helper;
@@ -119,13 +120,26 @@
      */
     public static Subscription getParentsmeetsignList(int pmId, int pageIndex, DataCallback<ParentsSignInVo> dataCallback)
     {
-        
-        Map<String, String> params = new HashMap<>();
-        // Paging here is scoped to one meeting: pmId selects the meeting, and pageIndex with the
-        // fixed size 30 selects the slice of its list.
+        return getParentsmeetsignList(pmId, pageIndex, 30, dataCallback);
+    }
+    
+    /**
+     * 查看签到列表，可指定每页条数（翻页时每页条数须保持一致）
+     * @param pmId
+     * @param pageIndex
+     * @param pageSize
+     * @param dataCallback
+     * @return
+     */
+    public static Subscription getParentsmeetsignList(int pmId, int pageIndex, int pageSize, DataCallback<ParentsSignInVo> dataCallback)
+    {
+        
+        Map<String, String> params = new HashMap<>();
+        // Paging here is scoped to one meeting: pmId selects the meeting, and pageIndex with
+        // pageSize selects the slice of its list.
         params.put("pmId", pmId + "");
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "30");
+        params.put("pageSize", pageSize + "");
         ReqDataCallback<ParentsSignInVo> reqDataCallback = new ReqDataCallback<ParentsSignInVo>(dataCallback);
         return BaseHttpHelper.getRespDataSingle("parentsMeet!getParentList", params, null, TYPE_TOKEN_SIGN_IN, reqDataCallback); 
     }
